fileNameCheck only pairs a local file with its cloud copy when both lists are in ascending time order. The last local date is never compared, so a single-item list gives no uploads. When an index runs past the end of the cloud list, the local file is skipped without being uploaded or pruned. A path with no dot gets no upload name even though it stays in the local list. Matching should work for lists in any order and cover every local date. The result should stay one-to-one with the pruned local list, with no name repeated, and a null cloud list should just return null.

fileNameCheck today runs one merge loop over two cursors: an iterator over fileDates, with iter as its index, and cf into cloudList. For each step it parses the current cloudFile.h1, minus its last four characters, with "yyyy-MM-dd HH mm ss". It then compares whole seconds. A smaller local second queues an upload and moves the local cursor. A larger one moves cf. An equal one checks MD5s, either pruning the local entry or moving a letters offset on to cloudList.get(cf + letters). Everything rests on both sequences rising together, and the javadoc even says pairs line up only under that condition.

The loop guard is i.hasNext() while fl already holds the current date, so the last date in fileDates is never examined. With a single local date, fl takes it before the loop, hasNext is false, and the method returns an empty list for a file that may well need uploading. The bookkeeping also leans on the catch block. When cf + 1 or cf + letters runs past the end of cloudList, the IndexOutOfBoundsException arrives with dateParsed already true. The catch then simply does fl = i.next() and iter++, so that local file is neither queued nor pruned. The parse-failure branch sets cloudFile to cloudList.get(cf) before cf++, so it hands back the same unparseable entry and the cursor and cf fall one step out of step.

Take an example. The cloud holds one file whose name parses to 10:00:05 with MD5 A. The local dates are 10:00:07 (b.jpg, MD5 B) and 10:00:05 (a.jpg, MD5 A), in that order. Today fl starts at 07. The loop sees 07 later than 05 and does cf++, then cloudList.get(1) throws. The catch advances to 05 with iter at 1, hasNext is false, and the loop ends. The result is an empty list, b.jpg is never uploaded, and a.jpg stays in the lists although it is a duplicate.

The fix I want removes the ordering from the problem entirely. Matching is purely "same whole second and same MD5", so the cloud side can be a lookup keyed by fl/1000 instead of a cursor. I build a map from second to the list of cloud files whose h1 parses to that second. Then I walk the local dates once and look up each one's bucket. No cursor can drift, and no index into cloudList can run out of range. The walk follows removeIfInFileList exactly. I take fl = i.next() at the top of every pass and use iterator removal plus localFile.remove(iter) for pruning, and iter advances only when an entry is kept. Every date, the last included, is visited, and fileDates and localFile stay parallel.

Another option the code hints at is keeping the merge and sorting both sides first. I reject it. Sorting would have to move fileDates and localFile together and either reorder the caller's cloudList or copy it. It would also leave the fragile letters offset and the catch-driven stepping in place. The map is simpler and costs one pass over cloudList. A third option is reusing the MD5-only map from removeIfInFileList. That would silently drop the same-second rule this method exists for, so I keep the two methods separate.

Parsing moves into a helper, groupCloudFilesBySecond. It keeps the same pattern, Locale.ENGLISH and the same length minus 4 trim, so cloud names are read exactly as before. A name that throws while being parsed or trimmed is left out with a log line, which means it simply never matches. Today it disturbs the cursor. Trailing text after the seconds, such as "_1" left over from a suffixed name, is ignored by SimpleDateFormat.parse. So suffixed cloud names land in the same bucket as the plain one, which the naming below relies on. One formatter per call is enough because it never leaves the helper.

The MD5 decision moves into matchesCloudFile and keeps the existing rule: "if we cant get a md5 match then just assume its the same". A null hash from MD5() counts as a match, so the file is pruned. That differs from removeIfInFileList, which uploads on a null hash. I preserve the difference deliberately because changing it is not what this work is about. Otherwise the local hash is compared case-insensitively against each cloud file in the bucket, as equalsIgnoreCase did before. A cloud file with a null MD5 never matches, just as before.

Naming keeps the old convention. The local time is formatted with DateFormat and "yyyy-MM-dd HH mm ss", and the extension is taken from the absolute path at the last dot. When a bucket of n cloud files exists and none matched, the old letters counter would have ended at n after trying each of them, producing "_n". So I start the suffix at the bucket size. With no bucket the plain name is used, as before.

On top of that I keep a map of names already produced in this call and bump the suffix until the name is free, the same idea removeIfInFileList uses. Today two new local files from the same second both get the identical name. The old code's pruning also kept resetting cloudFile back to cf, so such files were compared again and again.

The extension handling changes in one visible way. Before, a path without any dot got no upload name at all, yet iter still advanced, so uploadList fell out of step with localFile. Now every kept entry adds exactly one name, with an empty extension when there is no dot. The result is therefore always as long as the pruned localFile.

The null handling becomes honest too. The old first log line called cloudList.size() before the null check, so a null cloudList threw instead of returning null as the javadoc promised. The new method returns null for a null or empty cloudList before touching it. The app-package rule keeps its form: entries whose path contains "com.qualerel.android" are removed from both lists and the loop moves on without touching iter.

Back to the example under the new lines. The bucket for second 05 holds the one cloud file. The 07 date has no bucket, so it is named after 10:00:07 with ".jpg" and queued. The 05 date finds the bucket, its MD5 A matches, and it is pruned. The result is one upload name, and localFile ends as just b.jpg. A second example: one local date with no cloud file at its second now yields one name instead of none. Two local files at a second where the cloud holds one non-matching file yield "_1" and "_2" versions of that second's name.

Beyond this method, the class comment's description of fileNameCheck and its javadoc must describe the unordered matching and the name rules. The old loop's variables (cf, letters, backCount, dt, dl, cd, ld, dateParsed and the rest) go away with it. Date and SimpleDateFormat stay imported because the new helper uses them. No new imports are needed. doInBackground does not call fileNameCheck, so the task's commands and the SearchHandler and UploadHandler usage through setAsyncCaller are untouched.

A test should pin down several cases. Unordered inputs must give the same result as ordered ones. A single local date must be processed. A local file whose MD5 matches a same-second cloud file must be pruned from fileDates and localFile. An unreadable file must be pruned. A non-matching same-second file must get the "_n" suffix from the bucket size, and two new files from one second must get distinct names. A dotless path must get a bare timestamp name, uploadList.size() must equal the pruned localFile.size(), and null or empty cloudList must return null.

@@ -4,8 +4,8 @@
  * register that interface with setAsyncCaller before the task finishes, because onPostExecute
  * calls it. The list-comparison job walks parallel lists of local dates, paths and types. It
  * removes entries already in the cloud by MD5, or lying under the app's package path, and gives
- * every remaining file a unique timestamp name. fileNameCheck instead pairs local dates with cloud
- * file names that are parsed as timestamps.
+ * every remaining file a unique timestamp name. fileNameCheck instead matches each local date with
+ * the cloud files whose names parse to the same second, whatever the order of either list.
  */
 package com.qualerel.android.asynctask;
 
@@ -101,150 +101,82 @@
 	}
 
 	/**
-	 * Walks both sequences in a merge style: a later local date advances the cloud index, and an
-	 * earlier one queues an upload and advances the local index. Pairs line up only when both
-	 * sequences are in ascending time order. Returns null for an empty or null cloudList.
+	 * Matches every local date against the cloud files whose names parse to the same whole
+	 * second, so neither list needs any order. Files under the app's package path, and files whose
+	 * MD5 equals one of those cloud files or cannot be read, are pruned from fileDates and
+	 * localFile in place. Each remaining file gets a name of the form "yyyy-MM-dd HH mm ss" plus
+	 * its extension, unique within the result, which stays parallel to the pruned localFile.
+	 * Returns null for an empty or null cloudList.
 	 */
 	public ArrayList<String> fileNameCheck(ArrayList<CloudFile> cloudList, ArrayList<Long> fileDates, ArrayList<String> localFile) {
 		int iter = 0;
-		int cf = 0;
-		int letters = 0;
-		int backCount = 0;
-		CloudFile cloudFile = null;
+		int lastDotPos = 0;
+		int suffix = 0;
 		Long fl = (long) 0;
-		SimpleDateFormat dt = null;
-		SimpleDateFormat dl = null;
 		Calendar cal = null;
-		boolean dateParsed = false;
-		String md5 = null;
-		Date cd = null;
-		Date ld = null;
-		String cloudName = null;
+		String path = null;
 		String localName = null;
+		String uploadName = null;
+		ArrayList<CloudFile> sameSecond = null;
+		HashMap<String, Integer> uploadMap = new HashMap<String, Integer>();
 		ArrayList<String> uploadList = new ArrayList<String>();
 
+		if (cloudList == null || cloudList.size() == 0)
+			return null;
+
 		Iterator<Long> i = fileDates.iterator();
-		LogHelper.d("comparing files for cameraFolder " + fileDates.size() + " " + cloudList.size());			
-
-		if (cloudList != null && cloudList.size() != 0) {
-			cloudFile = cloudList.get(cf);
-
-			if (i.hasNext())
-				fl = i.next();
-			
-			LogHelper.d("Starting upload compare with "+fl + " " + (fileDates.isEmpty() ? null : fileDates.get(iter)) + " " + cf);
-			
-			while (i.hasNext() && cf < cloudList.size() && iter < fileDates.size()) {
-				try {
-					// only a failure to parse the cloud file name leaves this false
-					dateParsed = false;
-					// Drops the last four characters, so "yyyy-MM-dd HH mm ss.jpg" becomes a
-					// string the parser below can read.
-					cloudName = cloudFile.h1.substring(0, cloudFile.h1.length()-4);
-					dt = new SimpleDateFormat("yyyy-MM-dd HH mm ss", Locale.ENGLISH);
-					cd = dt.parse(cloudName);
-					dateParsed = true;
-		           	cal = Calendar.getInstance(Locale.ENGLISH);
-		           	cal.setTimeInMillis(fl);
-					// The local millis are formatted into the same pattern and parsed back, which
-					// truncates ld to whole seconds.
-					localName = DateFormat.format("yyyy-MM-dd HH mm ss", cal).toString();
-					dl = new SimpleDateFormat("yyyy-MM-dd HH mm ss", Locale.ENGLISH);
-					ld = dl.parse(localName);
-					
-					LogHelper.d("comparing files for cameraFolder b " + fl + " " + cd.getTime() + " " + (fl < cd.getTime()));			
-
-					// Files under the app's own package path are dropped from both parallel lists
-					// without advancing iter, and fl takes the next date, which keeps the indexes aligned.
-					if (localFile.get(iter).contains("com.qualerel.android")) {
-						LogHelper.d("Found in qualerel removing for lat compare " + localFile.get(iter));
-						i.remove();
-						fl = i.next();
-						localFile.remove(iter);
-						letters = 0;
-					}
-					else if (fl/1000 < cd.getTime()/1000) {
-						File file = new File(localFile.get(iter));
-						int lastDotPos = file.getAbsolutePath().lastIndexOf('.');
-
-						if (lastDotPos >= 0 && lastDotPos < file.getAbsolutePath().length()) {
-							// letters > 0 means the cloud entries tried so far at this second had
-							// different MD5s. The upload name gets a suffix, for example letters 2
-							// and ".jpg" give localName + "_2.jpg", and the cloud cursor returns
-							// to cf.
-							if (letters > 0) {
-								LogHelper.d("incrementing iter a Md5s not equal uploading " + localName + " and going back to cf " + cloudList.get(cf).h1 + " " + backCount++);
-								
-								uploadList.add(localName + "_" + letters + file.getAbsolutePath().substring(lastDotPos));
-								cloudFile = cloudList.get(cf);
-							}
-							else {
-								uploadList.add(localName + file.getAbsolutePath().substring(lastDotPos));
-								LogHelper.d("incrementing iter adds upload " + localName + " " + cloudName + " " + ld.getTime() + " " + cd.getTime() + " " + fl + " " + (ld.getTime() < cd.getTime()));
-
-							}
-						}
-						
-						fl = i.next();
-						iter ++;
-						letters = 0;
-
-						LogHelper.d("incrementing iter gave " + fl + " " + fileDates.get(iter));			
-					}
-					else if (fl/1000 > cd.getTime()/1000) {
-						LogHelper.d("incrementing cameraFolder clouddate " + localName + " > " + cloudName);
-						cf ++;
-
-						cloudFile = cloudList.get(cf);
-					}
-					else {
-						// Same second on both sides, so the MD5 of the local file decides whether
-						// it is a duplicate.
-						LogHelper.d("incrementing iter ad Checking MD5 " + cloudFile.h1 + " " + ld + " == " + cd + " " + cloudFile.MD5 + " == " + (md5 = MD5(localFile.get(iter))));
-						
-						if (md5 == null || md5.equalsIgnoreCase(cloudFile.MD5))
-							LogHelper.d("incrementing iter ad removing " + (md5 != null && md5.equalsIgnoreCase(cloudFile.MD5)));
-
-						File file = new File(localFile.get(iter));
-						int lastDotPos = file.getAbsolutePath().lastIndexOf('.');
-						
-						if (md5 == null || md5.equalsIgnoreCase(cloudFile.MD5)) { // if we cant get a md5 match then just assume its the same
-							i.remove();
-							fl = i.next();
-							localFile.remove(iter);
-							if (letters > 0)
-								cloudFile = cloudList.get(cf);
-							letters = 0;
-						}
-						else {
-							LogHelper.d("incrementing iter add check next " + cloudFile.h1 + " " + cloudList.get(cf + letters).h1);
-							letters ++;
-							cloudFile = cloudList.get(cf + letters);
-						}
-					}
-				}
-				catch (Exception e) {
-					LogHelper.d("failed to parse date " + dateParsed);
-					LogHelper.d("an error occured in localAsync compare lists " + e);			
-
-					if (dateParsed != true) {
-						cloudFile = cloudList.get(cf);
-						cf ++;
-					}
-					else {
-						LogHelper.d("an error occured in localAsync compare lists " + i.hasNext());
-						fl = i.next();
-						iter ++;
-					}
-				}
-			}
-
-			LogHelper.d("New uploads "+localFile.size());
-
-			return uploadList;
-		}
-
-		return null;
+		LogHelper.d("comparing files for cameraFolder " + fileDates.size() + " " + cloudList.size());
+		HashMap<Long, ArrayList<CloudFile>> cloudSeconds = groupCloudFilesBySecond(cloudList);
+
+		// As in removeIfInFileList, iter advances only when an entry is kept, and every local date
+		// is visited, the last one included.
+		while (i.hasNext() && iter < fileDates.size()) {
+			fl = i.next();
+
+			// Files under the app's own package path are dropped from both parallel lists.
+			if (localFile.get(iter).contains("com.qualerel.android")) {
+				LogHelper.d("Found in qualerel removing for lat compare " + localFile.get(iter));
+				i.remove();
+				localFile.remove(iter);
+				continue;
+			}
+
+			sameSecond = cloudSeconds.get(fl/1000);
+
+			// Same second on both sides, so the MD5 of the local file decides whether it is a
+			// duplicate.
+			if (sameSecond != null && matchesCloudFile(localFile.get(iter), sameSecond)) {
+				LogHelper.d("incrementing iter ad removing " + localFile.get(iter));
+				i.remove();
+				localFile.remove(iter);
+				continue;
+			}
+
+			cal = Calendar.getInstance(Locale.ENGLISH);
+			cal.setTimeInMillis(fl);
+			localName = DateFormat.format("yyyy-MM-dd HH mm ss", cal).toString();
+			path = new File(localFile.get(iter)).getAbsolutePath();
+			lastDotPos = path.lastIndexOf('.');
+			String ext = lastDotPos >= 0 ? path.substring(lastDotPos) : "";
+
+			// The n cloud files at this second all have other MD5s and usually hold the plain name
+			// and "_1" to "_n-1", so the name starts at "_n". A name already queued in this call is
+			// bumped further.
+			suffix = sameSecond == null ? 0 : sameSecond.size();
+			uploadName = suffix > 0 ? localName + "_" + suffix + ext : localName + ext;
+
+			while (uploadMap.get(uploadName) != null)
+				uploadName = localName + "_" + ++suffix + ext;
+
+			LogHelper.d("incrementing iter adds upload " + uploadName);
+			uploadMap.put(uploadName, uploadList.size());
+			uploadList.add(uploadName);
+			iter++;
+		}
+
+		LogHelper.d("New uploads "+localFile.size());
+
+		return uploadList;
 	}
 	
 	/**
@@ -333,6 +265,40 @@
 	
 	
 	/**
+	 * Groups cloud files by the whole second their h1 parses to. The last four characters are
+	 * dropped first, so "yyyy-MM-dd HH mm ss.jpg" parses, and text after the seconds, such as a
+	 * "_1" suffix, is ignored by the parser. A name that cannot be parsed is left out and so never
+	 * matches a local file.
+	 */
+	HashMap<Long, ArrayList<CloudFile>> groupCloudFilesBySecond(ArrayList<CloudFile> cloudList) {
+		HashMap<Long, ArrayList<CloudFile>> seconds = new HashMap<Long, ArrayList<CloudFile>>(cloudList.size());
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH mm ss", Locale.ENGLISH);
+		ArrayList<CloudFile> bucket = null;
+		Date cd = null;
+
+		for (CloudFile cloudFile : cloudList) {
+			try {
+				cd = dt.parse(cloudFile.h1.substring(0, cloudFile.h1.length()-4));
+			}
+			catch (Exception e) {
+				LogHelper.d("failed to parse date " + e);
+				continue;
+			}
+
+			bucket = seconds.get(cd.getTime()/1000);
+
+			if (bucket == null) {
+				bucket = new ArrayList<CloudFile>();
+				seconds.put(cd.getTime()/1000, bucket);
+			}
+
+			bucket.add(cloudFile);
+		}
+
+		return seconds;
+	}
+
+	/**
 	 * Returns the hex MD5 of the file contents. On an IOException it returns null, which callers
 	 * treat as unknown.
 	 */
@@ -350,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * True when the MD5 of the local file equals that of one of the given cloud files, or when the
+	 * file cannot be read: if we cant get a md5 match then just assume its the same.
+	 */
+	boolean matchesCloudFile(String file, ArrayList<CloudFile> sameSecond) {
+		String md5 = MD5(file);
+
+		LogHelper.d("incrementing iter ad Checking MD5 " + file + " " + md5);
+
+		if (md5 == null)
+			return true;
+
+		for (CloudFile cloudFile : sameSecond) {
+			if (md5.equalsIgnoreCase(cloudFile.MD5))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void setAsyncCaller(AsyncInterface caller) {
 		 this.caller = caller;
 
